The stall monitor can be started but never switched off. Once it is started, its background thread, its per-frame callback and its stack sampling stay active until the process dies, so the app cannot end monitoring when it no longer wants it. Give callers a way to stop the monitor that releases the thread and the frame callback, and allow it to be started again later with a fresh count of samples. Stopping a monitor that is not running should do nothing. Starting one that is already running should also do nothing, instead of creating a second thread and a second frame callback as it does today.

The monitor currently has a beginning but no end. `start()` creates a `HandlerThread`, stores a `Handler` for its looper, posts `sampler` and registers a `FrameTicker`. The `HandlerThread` is only a local variable and the `FrameTicker` is an anonymous argument, so after `start()` returns nothing in the object can name that ticker to withdraw it. `doFrame` then registers itself again on every frame, which keeps the cycle alive for as long as the process lives.

Stopping therefore has to end two things: the frame callback on the thread that called `start()`, and the looper on the background thread. For the first, I keep one `ticker` in a private field, so that `removeFrameCallback` receives the same instance that was posted. For the second, I do not need a field for the thread, because the stored handler already leads to its looper. Calling `quit()` on that looper drops the pending sampler and lets the thread finish.

I use the nullable `handler` as the running state instead of adding a separate boolean. It is null before the first start, and `stop()` sets it back to null, so the two facts cannot drift apart. `stop()` returns at once when `handler` is null, which covers both a stop before any start and a repeated stop.

The same field lets `start()` recognise a monitor that is already running. Today a second call creates another thread, points `handler` at it and registers another `FrameTicker`. The sampler posted through the first handler is then out of reach, because `doFrame` only removes callbacks from the current one, so it fires once even if frames arrive normally. With the new guard, the second call returns before it creates anything. The application class calls `start()` without arguments and ignores any result, so that call keeps its meaning.

The harder part is a sample that is in progress on the background thread while `stop()` runs on the main thread. The sampler reposts itself through `handler!!`, so simply setting the field to null would turn a badly timed stop into a `NullPointerException` on that thread. A safe call would avoid the exception, but it would leave another hole. If a start follows quickly, the old sampler would read the new handler and post itself there, and `doFrame` would never remove it, because it only knows the new sampler.

So each `StackSampler` takes its handler once, when it is constructed, and reposts only through that one. `start()` assigns `handler` before it creates the sampler, so the value is there. If the looper has quit in the meantime, `postDelayed` returns false and the platform logs a warning about a dead thread, which is harmless. A sample that is already being taken may still finish and send its report, and I say so in the comment on `stop()` instead of adding locking around a stack dump.

Creating a new sampler in every `start()` also settles the question of leftover state. Take a `sampleCount` of 6 and a monitor that is stopped after four samples. If the single present sampler were reused, it would resume with two samples remaining and four old strings in `samples`, so stacks from before and after the pause could count as back to back. With a new instance, the count is 6 again and the list is empty. Clearing the old list from the main thread would instead race with the background thread that fills it.

`doFrame` needs its own check as well. `removeFrameCallback` cannot take back a callback that the current frame has already picked up, for example when another frame callback calls `stop()` just before ours runs. Under the present lines, a null handler would throw there. Now `doFrame` reads the handler once and returns if it is null, without registering again, so the chain ends. While the monitor runs, the sequence of removing, posting and registering again stays as it is.

Two limits remain. `Choreographer.getInstance()` belongs to the calling thread, so `stop()` has to be called on the same thread as `start()`, and the comment states this. I also leave `stackTraces` alone when stopping. It is a public `HashMap`, and emptying it from the main thread while a last sample finishes could disturb that sample's report.

A test should call `start()` twice and check that only one thread named `com.dratavia.caton` exists, then call `stop()` and check that the thread ends and that later frames do not post a sampler. It should also stop partway through a set of samples, start again and confirm that a full `sampleCount` of samples is needed before a report. Calling `stop()` before `start()`, and twice in a row, should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Watches for main-thread stalls by sampling the main thread's stack from a background
- * HandlerThread. start() must run first, because it creates the handler that StackSampler and
- * FrameTicker both dereference with !!. On every frame, FrameTicker cancels the pending sampler
+ * HandlerThread. start() creates the thread, its handler and the sampler, and stop() releases the
+ * thread and the frame callback again; the monitor counts as running while handler is non-null.
+ * On every frame, FrameTicker cancels the pending sampler
  * and reposts it thresholdMs / sampleCount later, so the sampler runs only after no frame has
  * arrived for that long. While frames stay away, the sampler keeps rescheduling itself and
  * collecting stack strings. After sampleCount samples, stacks that repeat back to back are logged
@@ -41,29 +42,59 @@
      */
     var activityName: String? = null
 
-    // 主线程堆栈采样任务
-    private val sampler = StackSampler()
+    // 主线程堆栈采样任务，每次start()时重新创建
+    private lateinit var sampler: StackSampler
+    // 帧回调，stop()时需要用同一个实例来移除
+    private val ticker = FrameTicker()
     // 堆栈字符串与对应的原始堆栈
     val stackTraces = HashMap<String, Array<StackTraceElement>>()
 
     /**
-     * Each call creates a new thread and handler and registers one more frame callback.
+     * Creates a new thread, handler and sampler and registers the frame callback. Does nothing
+     * while the monitor is already running.
      */
     fun start() {
+        // 已经在检测中，不重复启动
+        if (handler != null) {
+            return
+        }
         // 启动检测线程
         val handlerThread = HandlerThread("com.dratavia.caton")
         handlerThread.start()
         handler = Handler(handlerThread.looper)
+        // The sampler takes its handler on construction, so handler has to be set first.
+        sampler = StackSampler()
         // 等待检测结果
         handler!!.postDelayed(sampler, thresholdMs / sampleCount)
         // 每帧重新安排一次Sampler
-        Choreographer.getInstance().postFrameCallback(FrameTicker())
+        Choreographer.getInstance().postFrameCallback(ticker)
+    }
+
+    /**
+     * Ends the monitoring and releases the thread and the frame callback; start() may be called
+     * again afterwards. Does nothing while the monitor is not running. Call it on the same thread
+     * as start(), because every thread has its own Choreographer. A sample that is being taken at
+     * that moment still completes, including its report.
+     */
+    fun stop() {
+        val currentHandler = handler ?: return
+        handler = null
+        // 不再跟踪帧回调
+        Choreographer.getInstance().removeFrameCallback(ticker)
+        // 退出检测线程，未执行的采样任务会一并丢弃
+        currentHandler.looper.quit()
     }
 
     class StackSampler : Runnable {
 
         /**
-         * Counts down from sampleCount and is reset only when a report is made.
+         * The handler this sampler was started with. A sample still in progress during stop()
+         * reposts to this one, whose looper has quit, and never to the handler of a later start().
+         */
+        private val ownHandler: Handler = handler!!
+        /**
+         * Counts down from sampleCount and is reset only when a report is made. Every start()
+         * creates a new sampler, so nothing is carried over from a stopped run.
          */
         private var remainingSamples: Int = sampleCount
         // 存储采样的字符串列表
@@ -126,7 +157,7 @@
                 samples.clear()
             } else
             // 没取完等待下一次采样
-                handler!!.postDelayed(this, thresholdMs / sampleCount)
+                ownHandler.postDelayed(this, thresholdMs / sampleCount)
         }
     }
 
@@ -150,13 +181,16 @@
     }
 
     /**
-     * Frame callbacks fire only once, so it re-registers itself on each frame. The
-     * remove-then-post step keeps a single pending sampler on the handler.
+     * Frame callbacks fire only once, so it re-registers itself on each frame until stop() is
+     * called. The remove-then-post step keeps a single pending sampler on the handler.
      */
     class FrameTicker : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            handler!!.removeCallbacks(sampler)
-            handler!!.postDelayed(sampler, thresholdMs / sampleCount)
+            // stop() cannot withdraw a callback that the current frame has already picked up, so
+            // a stopped monitor is recognised here and the callback is not registered again.
+            val currentHandler = handler ?: return
+            currentHandler.removeCallbacks(sampler)
+            currentHandler.postDelayed(sampler, thresholdMs / sampleCount)
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
